Play time shorter than a full minute is silently lost. When the app is paused, the elapsed time since resume is cut down to whole minutes, so a 45-second session reports nothing and a session just under two minutes reports one. Apps whose players usually play in short bursts therefore under-report minutes played by a wide margin.

I would like an opt-in way to keep the leftover part of each session and add it to later sessions, including after a restart. Minutes should then be reported once the total reaches a full minute. The current behaviour should stay the default.

Today `onPause` calls `saveMinutesPlayed`, which takes `appNowTime - appOpenedTime`, divides by `60 * 1000` as a long, and casts the result to an int. Only a positive result is passed to the networks through `registerMinutesPlayed`. The remainder is never stored, so every session throws away up to 59,999 ms. Taken alone that is a small loss. For a game that is picked up for half a minute at a time, though, it is nearly everything. The existing comment already says that anything under 60,000 ms gives 0 and nothing is reported, so the gap is plain from the code.

The fix is to remember the remainder. Before dividing, I add the stored remainder to the elapsed time of the current session. After dividing, I store the new remainder. Whole minutes are still the only thing sent to `registerMinutesPlayed`, so the int contract of that call does not change.

I put this behind a public setter, `setCarryOverPartialMinutes(boolean)`, and it is off by default. Existing apps keep sending exactly the numbers they send today, and their reports stay comparable with earlier data. Turning it on changes what the networks receive, which is a reporting decision each app should make for itself. If an app turns the option off, I reset the remainder to zero and save it. That way an old leftover cannot appear suddenly if the option is turned back on later.

The remainder has to survive a process restart. Mobile sessions often end with the process being killed, and short sessions are exactly the case this feature is for. The class already keeps the last-open day in default shared preferences, so I store the remainder there too, as a long under a new key, `unreported_play_millis_key`. I give it a separate save helper instead of adding it to `saveCurrentData`. That method writes `lastDayAppWasOpened`, and writing that value from the pause path would store the day earlier than the current code does. Keeping the two writes apart leaves the daily-check behaviour exactly as it is. `loadSavedData` reads the remainder with a default of 0, so a fresh install starts with nothing carried over. The existing key and its int format stay untouched.

Here are two examples. With carry-over off, a 45-second session followed by a 30-second session reports nothing either time, now and after the change. With carry-over on, the first pause sees 45,000 ms, reports 0 minutes and keeps 45,000. The second pause sees 30,000 + 45,000 = 75,000 ms, reports 1 minute and keeps 15,000. A single 119,999 ms session reports 1 minute in both modes. With carry-over on, 59,999 ms is kept instead of dropped.

For edge cases, the elapsed time can be negative if the wall clock moves backwards between resume and pause. Java's division and subtraction would then leave a negative remainder that eats into later sessions. I clamp the stored remainder at zero with `Math.max`. If `onPause` runs without a preceding `onResume`, `appOpenedTime` is 0 and the elapsed time is measured from the epoch. That behaviour already exists today. With carry-over on it would also store a remainder below one minute, which stays within the same range as any normal leftover. Since Android alternates resume and pause, this probably does not come up in practice. The int cast on the minute count is unchanged.

The comment about integer division needs one more sentence, because with carry-over enabled the remainder is no longer lost. The class header also mentions reporting the minutes between resume and pause. That is still true when the option is off, and I leave it alone.

A test should pin down several things. With carry-over off, two sub-minute sessions report nothing. With it on, 45 s then 30 s gives exactly one `registerMinutesPlayed(1)` call on the second pause. The remainder is read back by a newly created instance after a singleton reset. Turning the option off clears the stored value. The existing calls in the test and in the banner code keep compiling and behaving the same, because the default is off.

@@ -29,6 +29,7 @@
 public class CustomEvents {
 
     private static final String SAVED_LAST_DAY_APP_WAS_OPEN_KEY = "last_day_app_open_key";
+    private static final String SAVED_UNREPORTED_PLAY_MILLIS_KEY = "unreported_play_millis_key";
     private static CustomEvents instance;
 
     /**
@@ -60,6 +61,9 @@
 
     private int lastDayAppWasOpened;
     private long appOpenedTime;
+
+    private boolean carryOverPartialMinutes;
+    private long unreportedPlayMillis;
 
     /**
      * Keeps the application context rather than the given one, sets up reachability, and restores
@@ -100,6 +104,19 @@
     public void setupMobileAppTracker(String advertiserId, String conversionKey) {
         MobileAppTrackingController mobileAppTracker = new MobileAppTrackingController(appCtx, advertiserId, conversionKey);
         networks.add(mobileAppTracker);
+    }
+
+    /**
+     * When enabled, play time left below a whole minute at pause is kept (also across restarts)
+     * and added to the next session instead of being dropped. Disabled by default; disabling it
+     * discards any time kept so far.
+     */
+    public void setCarryOverPartialMinutes(boolean enabled) {
+        carryOverPartialMinutes = enabled;
+        if (!enabled) {
+            unreportedPlayMillis = 0L;
+            saveUnreportedPlayTime();
+        }
     }
 
     /**
@@ -196,9 +213,19 @@
 
     private void saveMinutesPlayed() {
         long appNowTime = System.currentTimeMillis();
+        long elapsedMillis = appNowTime - appOpenedTime;
+        if (carryOverPartialMinutes) {
+            // Add what earlier sessions left below a whole minute, so short sessions add up.
+            elapsedMillis += unreportedPlayMillis;
+        }
         // Integer division drops the remainder: 119,999 ms gives 1 minute, and anything under
-        // 60,000 ms gives 0, in which case nothing is reported.
-        int minutesElapsed = (int) ((appNowTime - appOpenedTime) / (60 * 1000));
+        // 60,000 ms gives 0, in which case nothing is reported. With carry-over enabled the
+        // remainder is kept for the next pause instead of being lost.
+        int minutesElapsed = (int) (elapsedMillis / (60 * 1000));
+        if (carryOverPartialMinutes) {
+            unreportedPlayMillis = Math.max(0L, elapsedMillis - minutesElapsed * 60L * 1000L);
+            saveUnreportedPlayTime();
+        }
         if (minutesElapsed > 0) {
             logger.debug(String.format("(%s) Elapsed minutes playing: %d", getClass().getName(), minutesElapsed));
             for (NetworkProtocol n : networks) {
@@ -219,6 +246,7 @@
         // Defaults to today when nothing is saved, so the first day the app runs never fires the
         // app-opened event.
         lastDayAppWasOpened = pref.getInt(SAVED_LAST_DAY_APP_WAS_OPEN_KEY, getTodayDateValue());
+        unreportedPlayMillis = pref.getLong(SAVED_UNREPORTED_PLAY_MILLIS_KEY, 0L);
     }
 
     private void saveCurrentData() {
@@ -229,4 +257,11 @@
         editor.apply();
     }
 
+    private void saveUnreportedPlayTime() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appCtx);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(SAVED_UNREPORTED_PLAY_MILLIS_KEY, unreportedPlayMillis);
+        editor.apply();
+    }
+
 }
